The search list's diagnostics are misleading and incomplete. Search-result rows log the same tag as history-invite rows, so the two cannot be told apart. Rows with no label log nothing. Items that are not users are skipped silently, even though their recycled row keeps the old content. The logs should say which label, which user and which item reached each row, so display problems can be traced.

When `getView` binds a `User`, it picks a label from `getListType()`: 2 for fans, 1 for history invites, 3 for search results. Each of these three branches writes a warning through `AppLog.warnMessage`. The branch for type 3 was evidently copied from the type 1 branch, and it still says "getView HISTORY_SEARCH_TYPE". Suppose a row at position 4 shows the wrong label. Today the log reads "getView HISTORY_SEARCH_TYPE position->4" whether the user's list type is 1 or 3, so the log cannot settle the question. The messages also leave out the user, and with recycled views the position alone says little about what was actually bound.

Two paths write nothing. The final `else` hides the label with `View.GONE` and logs nothing, so it is impossible to tell whether a row had no label because its list type really was something other than 1, 2 or 3. The bigger gap is the item that is not a `User`. The `instanceof` check skips it entirely, and the code's own comment warns that the recycled view then keeps the previous row's label, name and icon. That is exactly the kind of stale row someone will want to trace, and nothing records that it happened.

I am keeping to the existing tool: the same `AppLog.warnMessage` call with the "SearchAdapter" tag and the "name->value" style the messages already use. I am not restructuring the branches. I am also not storing the list type in a local variable, because I would have to guess its declared type. Calling `getListType()` inside the string concatenation works whatever numeric type it returns, and it is only called when the else branch runs. The three label messages each gain the user's nickname. The type 3 message gets its own tag, SEARCH_RESULT_TYPE. The no-label branch logs the list type it actually received. A new `else` on the `instanceof` check logs the position and the item's class name. It writes "null" when `getItem` returns null, so the log line itself cannot throw.

Nothing visible changes: the visibility, texts, icons and avatar binding stay exactly as they are. The adapter is built with the activity as its context, and that call is unaffected. One trade-off is volume. The no-label branch now logs on every bind, just as the three label branches already do. That is consistent with the current level of detail, but it does add lines.

Examples under the new code: a user "kate" with list type 3 at position 4 logs "getView SEARCH_RESULT_TYPE position->4 user->kate" instead of the history tag. A user with list type 0 at position 1 logs "getView NO_LABEL listType->0 position->1 user->" followed by its nickname. A `String` item at position 0 logs "getView skipped non-User item position->0 item->java.lang.String" where today it logs nothing. A test with a captured log should check that types 1 and 3 produce different tags, and that a non-User item produces exactly one skip message and leaves the row's views untouched.

@@ -50,19 +50,24 @@
             if(user.getListType() == 2){
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText(context.getResources().getText(R.string.search_fans));
-                AppLog.warnMessage("SearchAdapter","getView FANS_TYPE position->"+position);
+                AppLog.warnMessage("SearchAdapter","getView FANS_TYPE position->"+position
+                        +" user->"+user.nickname);
             } else if(user.getListType() == 1){
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText(context.getResources().getText(R.string.search_history_invite));
-                AppLog.warnMessage("SearchAdapter","getView HISTORY_SEARCH_TYPE position->"+position);
+                AppLog.warnMessage("SearchAdapter","getView HISTORY_SEARCH_TYPE position->"+position
+                        +" user->"+user.nickname);
             } else if(user.getListType() == 3){
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText(context.getResources().getText(R.string.search_result));
-                AppLog.warnMessage("SearchAdapter","getView HISTORY_SEARCH_TYPE position->"+position);
+                AppLog.warnMessage("SearchAdapter","getView SEARCH_RESULT_TYPE position->"+position
+                        +" user->"+user.nickname);
             } else {
                 // GONE rather than INVISIBLE, so rows without a type take no space for the label
                 // and a recycled view loses any label it had.
                 holder.typeText.setVisibility(View.GONE);
+                AppLog.warnMessage("SearchAdapter","getView NO_LABEL listType->"+user.getListType()
+                        +" position->"+position+" user->"+user.nickname);
             }
 
             holder.nameText.setText(user.nickname);
@@ -80,6 +85,11 @@
             }
 
             holder.headView.setUser(user);
+        } else {
+            // Nothing is bound here, so the row keeps whatever it showed before; record what
+            // arrived so such stale rows can be traced.
+            AppLog.warnMessage("SearchAdapter","getView skipped non-User item position->"+position
+                    +" item->"+(obj == null ? "null" : obj.getClass().getName()));
         }
 
         return convertView;
